The concurso list is read from the database once, when the fragment is created, and never again. If a concurso is added or removed while the screen is open, the list stays stale until the activity is recreated. The host activity needs a way to ask the list to reload itself. After a reload the user should stay on the same concurso even if its row moves. If that concurso is gone in the two-pane layout, the first concurso should be selected and reported, as it is at startup, so the detail pane never shows a concurso that no longer exists.

Today `onCreate` builds the list in three steps. It calls `FacturasDB.getInstance(getActivity()).getAllConcursos()`, sorts the result with `Utilities.getOrderedConcursos`, and gives the sorted list to a new `ConcursoAdapter`. Nothing else in the fragment reassigns `listaConcursos` or replaces the adapter afterwards. The only way to see new data is to destroy and recreate the fragment. The host activity implements `Callbacks`, calls `setActivateOnItemClick(true)` and then `setSelectedItem(0)` from its own `onCreate`. It has no hook for telling the list that the data changed.

The comments around `listaConcursos` point out the real danger of a naive reload. Click positions index straight into that list. Whatever is shown must be the same sorted list that `onListItemClick` and `setSelectedItem` read from. Any reload has to replace the list and the adapter together and sort before handing the list over, exactly as `onCreate` does. So the first step is to move the load-and-sort into one private helper, `loadConcursos`, that both `onCreate` and the new public reload method use. The ordering rule then lives in one place, and the comment about sorting before `setListAdapter` moves with it.

The second problem is the selection. The fragment has `mActivatedPosition`, but nothing updates it on a click. It is only set by `setActivatedPosition` when saved state is restored, and it is a position anyway. Positions do not survive a reload. Suppose the sorted list holds concursos numbered 12, 7 and 3, and the user has tapped the second row, so the detail pane shows 7. A new concurso 15 is stored and sorts to the front, giving 15, 12, 7, 3. Keeping position 1 would now highlight 12 while the pane still shows 7. The stable identity is the concurso number, which is also what the callbacks receive. `onItemSelected` gets `String.valueOf(getNumConcurso())`. So I remember the selection as that same String in a new field, `mSelectedNumConcurso`. After the reload I search the new list for it. In the example it is found at position 2, and that row is highlighted.

Storing the String instead of the raw number has a second benefit. I do not have to assume the return type of `getNumConcurso`. The lookup compares `String.valueOf` of each entry with the stored value, which is exactly how the id is formed for the callbacks today. So the matching agrees with what the detail pane was given.

To record the selection in one place, I route both `onListItemClick` and `setSelectedItem` through a small private `selectPosition`. It computes the id once, stores it, calls `mCallbacks.onItemSelected` and then `setSelectedIndex` on the adapter. That is the same order both methods use now. The behaviour callers see does not change. `setSelectedItem` keeps its guard against a null or empty list and still throws `IndexOutOfBoundsException` for a position past the end, and the activity's `setSelectedItem(0)` still reports the first concurso. The log line in `onListItemClick` stays where it is.

The reload method, `refreshConcursos`, does the following. It loads the sorted list and builds a new `ConcursoAdapter` with it. It sets that adapter through `setListAdapter`, so the fragment's own list and the adapter stay in step. Then it restores the selection. I considered refreshing the existing adapter in place. But the only adapter operations this fragment already uses are the constructor, `setSelectedIndex` and `setChecked`. Nothing here says the adapter can swap its backing list, so building a new one is the approach that relies only on what I know exists.

A new adapter loses whatever `setActivateOnItemClick` did to the old one. That method calls `setChecked(true)` on the adapter unconditionally, whatever the argument. So I record that it has been called in a boolean, `mAdapterChecked`, set right after that call. The reload repeats `setChecked(true)` on the new adapter when the flag is set. This mirrors today's behaviour exactly instead of reinterpreting the argument.

The ListView's own checked row also matters in the two-pane layout, where choice mode is `CHOICE_MODE_SINGLE`. Giving the ListView a new adapter most likely clears its checked states. So after the reload I re-check the kept row with `setItemChecked` when the view exists and the choice mode is single. I read the choice mode from the ListView rather than keeping another flag, because it is the real state that decides whether rows get the activated look. I do not route this through `setActivatedPosition`. The comment in `onSaveInstanceState` says `mActivatedPosition` only changes there, and that value is what gets serialized. Changing what is saved is outside this task.

If the stored number is not in the new list, the concurso was deleted. In the two-pane layout, keeping nothing selected would leave the detail pane showing a concurso that no longer exists. So when the choice mode is single and the list is not empty, the reload selects position 0 through `selectPosition`. That reports the first concurso through the callbacks, just as the activity's startup call to `setSelectedItem(0)` does, and the row is checked as well. On the single-pane layout there is no detail pane beside the list, so the reload just clears `mSelectedNumConcurso` and notifies nobody. When the concurso is still present, the reload deliberately does not call the callbacks again. The pane already shows that concurso, and re-notifying would make the activity rebuild the detail fragment for no reason.

Timing needs some care. `loadConcursos` needs `getActivity()` for the database instance and the adapter constructor, so the reload returns early when the fragment is not attached. This can happen if the activity calls it from a late asynchronous result after a detach. In that state `mCallbacks` is the dummy anyway, so returning early loses nothing. Touching the ListView is only safe once the content view exists. `getListView` would throw otherwise, so every use of it in the reload is guarded by `getView() != null`. That also means the reload can be called between `onCreate` and view creation without crashing. The adapter replacement still takes effect, because `ListFragment` applies a pending adapter when its list is created.

There are a few edge cases. An empty reloaded list clears the selection and reports nothing, because there is nothing to report. A reload before any selection has `mSelectedNumConcurso` null, so `findPosition` returns `INVALID_POSITION` at once. In two-pane mode this falls back to the first row, which is what startup already does. A list that only changed order keeps the same concurso highlighted at its new index, and no callback fires.

The other methods only change in how they read and record selections. `setActivatedPosition` and the save and restore of `mActivatedPosition` keep their current behaviour. The class-level contract that host activities implement `Callbacks` is enforced in `onAttach` as before.

A test should pin down three things. First, after a reload in which the selected concurso moves, `setSelectedIndex` is applied at its new position and `onItemSelected` is not called. Second, after a reload in which it disappears in single-choice mode, `onItemSelected` is called once with the first concurso's number and row 0 is checked. Third, a click followed by a reload that inserts a row in front still resolves the same number, for example 7 at position 2 rather than 1. A fourth check is that the existing startup path still reports the first concurso exactly as before.

@@ -46,6 +46,17 @@
 	 * order, as the one given to the adapter.
 	 */
 	private List<Concurso> listaConcursos;
+	/**
+	 * Number of the concurso last reported through the callbacks, as the String handed to
+	 * onItemSelected, or null when nothing is selected. Kept by number rather than by position so
+	 * that the selection survives a reload that reorders the list.
+	 */
+	private String mSelectedNumConcurso;
+	/**
+	 * Whether setActivateOnItemClick has marked the adapter as checked, so that an adapter built by
+	 * a reload can be marked the same way.
+	 */
+	private boolean mAdapterChecked = false;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -81,10 +92,7 @@
 		super.onCreate(savedInstanceState);
 
 		// set the adapter to the list view
-		listaConcursos = FacturasDB.getInstance(getActivity()).getAllConcursos();
-		// The sorted list is the one handed to the adapter and later indexed by position. Sorting
-		// after setListAdapter would make positions point at the wrong concurso.
-		listaConcursos = Utilities.getOrderedConcursos(listaConcursos);
+		listaConcursos = loadConcursos();
 		setListAdapter(new ConcursoAdapter(getActivity(), listaConcursos));
 	}
 
@@ -130,10 +138,7 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		Log.d(ConcursoListFragment.class.getName(), "position:" + position);
-		// Notify the active callbacks interface (the activity, if the
-		// fragment is attached to one) that an item has been selected.
-		mCallbacks.onItemSelected(String.valueOf(listaConcursos.get(position).getNumConcurso()));
-		((ConcursoAdapter) getListAdapter()).setSelectedIndex(position);
+		selectPosition(position);
 	}
 
 	/**
@@ -142,10 +147,44 @@
 	 */
 	public void setSelectedItem(int position) {
 		if (listaConcursos != null && listaConcursos.size() > 0) {
-			// Notify the active callbacks interface (the activity, if the
-			// fragment is attached to one) that an item has been selected.
-			mCallbacks.onItemSelected(String.valueOf(listaConcursos.get(position).getNumConcurso()));
-			((ConcursoAdapter) getListAdapter()).setSelectedIndex(position);
+			selectPosition(position);
+		}
+	}
+
+	/**
+	 * Reloads the concursos from the database, in the same order onCreate uses, and hands the new
+	 * list to a new adapter. The selected concurso is kept by number: if it is still present its new
+	 * row is selected without notifying the callbacks again. If it is gone and the list is in single
+	 * choice mode, the first concurso is selected and reported through the callbacks, as
+	 * setSelectedItem(0) does; otherwise the selection is cleared. Does nothing when detached.
+	 */
+	public void refreshConcursos() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		listaConcursos = loadConcursos();
+		ConcursoAdapter adapter = new ConcursoAdapter(getActivity(), listaConcursos);
+		if (mAdapterChecked) {
+			adapter.setChecked(true);
+		}
+		setListAdapter(adapter);
+
+		boolean singleChoice = getView() != null && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+		int position = findPosition(mSelectedNumConcurso);
+		if (position != ListView.INVALID_POSITION) {
+			// Same concurso as before: whoever listens already shows it, so no callback.
+			adapter.setSelectedIndex(position);
+		} else {
+			mSelectedNumConcurso = null;
+			if (singleChoice && listaConcursos != null && !listaConcursos.isEmpty()) {
+				position = 0;
+				selectPosition(position);
+			}
+		}
+
+		if (singleChoice && position != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(position, true);
 		}
 	}
 
@@ -169,6 +208,7 @@
 		// give items the 'activated' state when touched.
 		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		((ConcursoAdapter) getListAdapter()).setChecked(true);
+		mAdapterChecked = true;
 	}
 
 	/**
@@ -184,4 +224,42 @@
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Reads every concurso and returns them in display order. The sorted list is the one handed to
+	 * the adapter and later indexed by position. Sorting after setListAdapter would make positions
+	 * point at the wrong concurso.
+	 */
+	private List<Concurso> loadConcursos() {
+		List<Concurso> concursos = FacturasDB.getInstance(getActivity()).getAllConcursos();
+		return Utilities.getOrderedConcursos(concursos);
+	}
+
+	/**
+	 * Returns the position of the concurso whose number, as a String, equals numConcurso, or
+	 * INVALID_POSITION when numConcurso is null or not in the list.
+	 */
+	private int findPosition(String numConcurso) {
+		if (numConcurso == null || listaConcursos == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < listaConcursos.size(); i++) {
+			if (numConcurso.equals(String.valueOf(listaConcursos.get(i).getNumConcurso()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the concurso at position as the selected one, reports it through the callbacks and
+	 * marks its row in the adapter.
+	 */
+	private void selectPosition(int position) {
+		mSelectedNumConcurso = String.valueOf(listaConcursos.get(position).getNumConcurso());
+		// Notify the active callbacks interface (the activity, if the
+		// fragment is attached to one) that an item has been selected.
+		mCallbacks.onItemSelected(mSelectedNumConcurso);
+		((ConcursoAdapter) getListAdapter()).setSelectedIndex(position);
+	}
 }
